The length of the wait before a verification code can be requested again is written separately in the check that ends the countdown and in the number the label shows. Changing only one would display wrong seconds. The length should be stated once, with the countdown behaving exactly as today.

The timer callback in startCountdown uses the literal 60 twice: count < 60 decides whether the countdown is still going, and 60 - count is the number put into the label. Both mean the same thing, the length of the wait, but nothing ties them together. The comments repeat the figure as well, so adjusting the wait means finding every mention. If only the condition became 90, the label would show 0 at count 60 and -15 at count 75. If only the subtraction became 90, the label would run from 90 to 31 and then jump straight back to the send-code text.

I give the length a name as a private constant on the class and use it in both expressions. Computing the remaining seconds into a local first and testing that against zero would also work, but I would have to pick a type for it, and the lambda's count parameter has none written out. Keeping the comparison and the subtraction in their present form avoids that question. A constructor parameter or a resource would be more than this needs, since only this one countdown uses the value.

With the constant at 60 the results are identical. At count 0 the label gets 60 both before and after; at count 59 it gets 1; at count 60 the condition is false, so the timer stops and the label returns to account_send_code. The comparison stays strict, so the label never shows 0. The name speaks of seconds, which is right as long as the ticks come one second apart; that is probably the case and worth checking against the interval given to the timer.

The comments should describe the behaviour instead of repeating the figure, otherwise they go stale at the first adjustment. A test should pin counts 0, 59 and 60, because those are the boundaries where a mismatch or an off-by-one shows up. ActivityRegisterBinding reads codeTimerRunning, and that field keeps its name and type.

@@ -19,6 +19,12 @@
  * 手机号注册页：手机号、验证码、昵称、密码、邀请码，勾选协议后提交
  */
 public class RegisterViewModel {
+    /**
+     * How long the user waits before another code can be requested, in seconds; it sets both the
+     * end of the countdown and the number shown in the label.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public final ObservableField<String> phoneText = new ObservableField<>("");
     public final ObservableField<String> codeText = new ObservableField<>("");
     public final ObservableField<String> nickText = new ObservableField<>("");
@@ -108,13 +114,13 @@
         if (timer == null) {
             timer = new RepeatingTimer();
         }
-        // Set before the timer starts, and cleared again only when the count reaches 60.
+        // Set before the timer starts, and cleared again only when the countdown runs out.
         codeTimerRunning.set(true);
         timer.start((count, t) -> {
-            // count 0 shows 60 in the label and count 59 shows 1; at count 60 the timer stops and
-            // the original label returns.
-            if (count < 60) {
-                binding.fifthClickView.setText(activity.getString(R.string.account_send_code_again, 60 - count));
+            // The label counts down from COUNTDOWN_SECONDS to 1; on the next tick the timer stops
+            // and the original label returns.
+            if (count < COUNTDOWN_SECONDS) {
+                binding.fifthClickView.setText(activity.getString(R.string.account_send_code_again, COUNTDOWN_SECONDS - count));
             } else {
                 t.stop();
                 binding.fifthClickView.setText(R.string.account_send_code);
